A conditional format rule keeps using a formula after it has been cleared. Once a rule has been tested against a cell, removing either formula leaves the old value in force, so cells go on being formatted by a condition that no longer exists. A rule with a missing formula should behave the same whether that formula was cleared or never set. Also, if producing a formula's text fails, the workbook stays locked; it must be released. Please rework the condition side of the rule so both formulas are treated alike and the numeric type and operator codes are readable. Codes and all other matching results must stay as they are.

The fault sits in matchesCell. It keeps one value holder per formula, firstContext and secondContext, creates each the first time it is needed, and refills it only when the matching formula is not null. Nothing happens to the holder when the formula is null, so whatever the last evaluation put there is still there, and the comparison goes ahead against it.

A concrete case is a rule of type 1 with operator 3, equal, and a first formula that evaluates to 5. Testing a cell that holds 5 fills firstContext with 5, gives a diff1 of 0 and returns true. If firstFormula then becomes null, the next call skips the refill, compares the cell with the leftover 5, gets 0 again and still returns true. A rule with the same type and operator that never had a formula compares against a new, empty holder instead. Two rules with identical settings can therefore disagree, purely because one of them has a past.

Type 2 suffers more visibly. It returns firstContext.isTrue() and ignores the cell record, so a formula that last evaluated to true and is then cleared keeps the rule on for every cell. The second value has the same flaw under between and not between: with bounds 5 and 1 a cell holding 3 matches, and it goes on matching against the 1 after the second formula is gone.

The first remedy that comes to mind is to drop the holder wherever a formula is cleared. I do not trust that. The formula fields are documented as nullable, and secondFormula is public, so any code in the program can assign null without passing through a method of this class. The only point every path goes through is evaluation, so the rule about missing formulas belongs there: a null formula gets a new empty holder, and a present formula refills the existing one.

The two evaluation passages are the same statement written twice, which is how the same omission comes to exist twice. I want one private method, evaluateFormula, that takes the formula and its current holder and returns the holder to use. matchesCell stores the result in firstContext, and the between check stores its result in secondContext. In the example above, the cleared rule now compares the cell holding 5 with an empty value, exactly as the rule that never had a formula does. Whether that counts as equal is up to compareWith, and for a number it is probably not.

The cost is an allocation on each evaluation of a missing formula, where today the holder is created once. I could remember whether the holder is still untouched and reuse it, but that is another piece of state that has to be kept in step with the formula, which is precisely the sort of thing that goes wrong here. Rules with a formula, surely the common case, still reuse their holder on every cell.

With evaluation out of the way, the rest of matchesCell divides naturally. It checks for the calculation engine, evaluates the first value and chooses by condition type; matchesValue turns the sign of diff1 into an answer per operator; isBetween deals with the second value. The present equality and ordering tests are written as negations, such as !(diff1 <= 0) for operator 5. For an int that is the same as diff1 > 0, so stating them directly alters no result.

Several details of the order need to survive. The first formula is evaluated today before the type is looked at and before a null record is rejected, so an exception from calcFormula can surface even for a rule that would answer false. I keep that order rather than slip in a shortcut. The second formula is still evaluated only for operators 1 and 2, and only after the first comparison. An unknown type or operator still gives false, as does a workbook without a calculation engine.

Between keeps its tolerance for reversed bounds. For bounds 5 and 1 and a cell holding 3, diff1 is negative and diff2 is positive, so the second half of the condition holds and the answer is true before and after. For a cell holding 7, both differences are positive, neither half holds, and the answer is false. Not between stays the exact negation, so a cell holding 5 with those bounds matches between and does not match not between.

The text getters have a separate weakness in the same area. getFirstText and getSecondText lock the workbook, format the formula and then unlock, with nothing to guarantee the unlock. If formatRef or toString throws, the lock is never given back, and another thread that wants the workbook would probably wait for ever. The two bodies are again copies of each other, so one private method with a finally block serves both. The exception itself still reaches the caller unchanged; only the lock is treated differently.

There is a small trap in sharing that method. Passing this.firstFormula as an argument would read the field before the lock is taken, whereas the present code reads it while holding the lock. I therefore pass which of the two formulas is wanted and let the shared method choose the field once the lock is held. A boolean parameter is not beautiful, but with two formulas and a private method it is clear enough, and a null formula still yields null text.

The bare numbers are the last obstacle to reading this logic. setOperator and setConditionType switch on 1 and 2 and assign 0 and 1, where the 1 means a type in one line and an operator in another. Names for the two types and for operators 0 to 8 make those branches say what they do. I keep them private and with the same values, because callers exchange the plain numbers: ConditionFormat passes types and operators straight through, and the spreadsheet writer tests the type against 2 and uses the operator minus 1 as an index into its operator names.

The reset rules in the setters stay as they stand. Type 2 stores operator 0, any other type, defined or not, stores between, and an operator given to a rule whose type is not 1 is stored as 0. The comments on the two holders do need rewording, since they speak of a cached value of a formula, while what a holder contains is the outcome of the latest evaluation, which may be an empty value.

Tests should pin the history first: for equal, for between with the second formula removed, and for type 2, evaluate a rule, set the formula to null, and require the same answer as from a new rule that never had it. Assigning the field directly should be covered as well as clearing through the setter. Then a table of operators 1 to 8 against cells below, on and above the bounds, including reversed bounds, guards the rewritten comparisons. Finally, a formatRef that throws should leave the workbook available to a second thread for both getters, with the exception still reaching the caller.

@@ -14,13 +14,28 @@
  */
 public class ConditionFormatImpl extends CellStyle {
 
+    // Condition types. The numbers are exchanged with callers and must not change.
+    private static final short CONDITION_CELL_VALUE = 1;
+    private static final short CONDITION_FORMULA = 2;
+
+    // Operators. The numbers are exchanged with callers and must not change.
+    private static final short OPERATOR_NONE = 0;
+    private static final short OPERATOR_BETWEEN = 1;
+    private static final short OPERATOR_NOT_BETWEEN = 2;
+    private static final short OPERATOR_EQUAL = 3;
+    private static final short OPERATOR_NOT_EQUAL = 4;
+    private static final short OPERATOR_GREATER = 5;
+    private static final short OPERATOR_LESS = 6;
+    private static final short OPERATOR_GREATER_OR_EQUAL = 7;
+    private static final short OPERATOR_LESS_OR_EQUAL = 8;
+
     /**
      * Condition type. 1 compares the cell value with the formulas, 2
      * evaluates the first formula as a boolean.
      *
      * Default value is 1.
      */
-    private short conditionType = 1;
+    private short conditionType = CONDITION_CELL_VALUE;
 
     /**
      * Operator used when the condition type is 1: 1 between, 2 not between,
@@ -29,7 +44,7 @@
      *
      * Default value is 1.
      */
-    private short operator = 1;
+    private short operator = OPERATOR_BETWEEN;
 
     /**
      * Formula for the first value. Can be null.
@@ -42,14 +57,16 @@
     public formula2.Formula2 secondFormula;
 
     /**
-     * Cached value of the first formula.
+     * Value of the first formula as of the latest evaluation, or an empty
+     * value if the rule had no first formula then.
      *
      * This value is not preserved across duplications or copies.
      */
     transient CellContext firstContext;
 
     /**
-     * Cached value of the second formula.
+     * Value of the second formula as of the latest evaluation, or an empty
+     * value if the rule had no second formula then.
      *
      * This value is not preserved across duplications or copies.
      */
@@ -102,15 +119,14 @@
         // setOperator, or the operator is forced to 0.
         switch (this.conditionType) {
         // cell value comparison takes the operator
-        case 1:
+        case CONDITION_CELL_VALUE:
             this.operator = operator;
             break;
 
         // other condition types take no operator
         default:
-            // For any type other than 1 the stored operator is always 0, whatever value was
-            // passed.
-            this.operator = 0;
+            // Whatever value was passed, no operator is stored for these types.
+            this.operator = OPERATOR_NONE;
             break;
         }
     }
@@ -137,15 +153,14 @@
 
         switch (this.conditionType) {
         // a boolean formula takes no operator
-        case 2:
-            this.operator = 0;
+        case CONDITION_FORMULA:
+            this.operator = OPERATOR_NONE;
             break;
 
         // otherwise default to between
         default:
-            // Every type other than 2, including values that are not defined, falls back to
-            // operator 1, between.
-            this.operator = 1;
+            // This includes type values that are not defined.
+            this.operator = OPERATOR_BETWEEN;
             break;
         }
     }
@@ -155,21 +170,7 @@
      * on the condition type and operator.
      */
     public final String getFirstText(int row, int col) {
-        // Get application lock.
-        Workbook workbook = getContext();
-        // The lock is released only on the normal path; an exception from evaluate leaves the
-        // workbook locked.
-        workbook.lock();
-
-        // Obtain text by syntax
-        String str = (this.firstFormula == null) ? null
-                : workbook.getCalc()
-                        .formatRef(this.firstFormula, workbook, null, row, col, 0)
-                        .toString();
-
-        // Release lock.
-        workbook.unlock();
-        return str;
+        return formulaText(true, row, col);
     }
 
     /**
@@ -199,21 +200,33 @@
      * depend on the condition type and operator.
      */
     public final String getSecondText(int row, int col) {
+        return formulaText(false, row, col);
+    }
+
+    /**
+     * Gets the text of one of the two formulas.
+     *
+     * \param first True for the first formula, false for the second.
+     *
+     * \return Formula text, or null if the rule has no such formula.
+     */
+    private String formulaText(boolean first, int row, int col) {
         // Get application lock.
         Workbook workbook = getContext();
-        // Same locking pattern as getFirstText; an exception thrown while evaluating skips the
-        // unlock.
         workbook.lock();
-
-        // Obtain text by syntax
-        String str = (this.secondFormula == null) ? null
-                : workbook.getCalc()
-                        .formatRef(this.secondFormula, workbook, null, row, col, 0)
-                        .toString();
-
-        // Release lock.
-        workbook.unlock();
-        return str;
+        try {
+            // The field is read under the lock, so it is chosen here and not by the caller.
+            formula2.Formula2 formula = first ? this.firstFormula : this.secondFormula;
+
+            // Obtain text by syntax
+            return (formula == null) ? null
+                    : workbook.getCalc()
+                            .formatRef(formula, workbook, null, row, col, 0)
+                            .toString();
+        } finally {
+            // Release lock.
+            workbook.unlock();
+        }
     }
 
     /**
@@ -485,98 +498,106 @@
      * and position.
      */
     final boolean matchesCell(CellRef2 rec, int row, int col) {
-        boolean result = false;
-        // With no formula factory the rule never matches and the result stays false.
+        // With no formula factory the rule never matches.
         CalcEngine factory = getContext().getCalc();
-
-        if (factory != null) {
-            // The context is created once and then refilled on each call; a null first formula
-            // leaves the previous value or an empty one in it.
-            if (this.firstContext == null)
-                this.firstContext = factory.newCellRange();
-
-            if (this.firstFormula != null)
-                ((formula2.CellRange) this.firstContext).copy(factory.calcFormula(
-                        this.firstFormula, this.getBottomBorder(), row, col,
-                        true));
-
-            switch (this.conditionType) {
-            case 1:
-                // A value comparison needs a cell record, so a null record gives false.
-                if (rec == null) {
-                    break;
-                }
-
-                // The sign of diff1 orders the cell value against the first value: negative is
-                // less, zero is equal, positive is greater.
-                int diff1 = rec.compareWith(this.firstContext, (Scope) null);
-
-                switch (this.operator) {
-                case 1:
-                case 2:
-                    // The second value is evaluated only for between and not between.
-                    if (this.secondContext == null)
-                        this.secondContext = factory.newCellRange();
-
-                    if (this.secondFormula != null)
-                        ((formula2.CellRange) this.secondContext).copy(factory.calcFormula(
-                                this.secondFormula, this.getBottomBorder(), row,
-                                col, true));
-
-                    int diff2 = rec.compareWith(this.secondContext, (Scope) null);
-                    // Between accepts the bounds in either order and includes both ends; for
-                    // example, bounds 5 and 1 still match a cell holding 3.
-                    result = (diff1 >= 0 && diff2 <= 0)
-                            || (diff2 >= 0 && diff1 <= 0);
-
-                    // Not between is the exact negation of between, so values on the bounds do not
-                    // match it.
-                    if (this.operator == 2)
-                        result = !(result);
-                    break;
-
-                case 3:
-                    if (!(diff1 != 0))
-                        result = true;
-                    break;
-
-                case 4:
-                    if (!(diff1 == 0))
-                        result = true;
-                    break;
-
-                // Operators 5 to 8 compare only with the first value; for example, 5 matches only
-                // when diff1 is above 0.
-                case 5:
-                    if (!(diff1 <= 0))
-                        result = true;
-                    break;
-
-                case 6:
-                    if (!(diff1 >= 0))
-                        result = true;
-                    break;
-
-                case 7:
-                    if (!(diff1 < 0))
-                        result = true;
-                    break;
-
-                case 8:
-                    if (!(diff1 > 0))
-                        result = true;
-                    break;
-                }
-                break;
-
-            case 2:
-                // Type 2 tests the first value as a boolean; the cell record is not used.
-                result = this.firstContext.isTrue();
-                break;
-            }
-        }
-
-        return result;
+        if (factory == null)
+            return false;
+
+        // The first value is evaluated whatever the condition type is.
+        this.firstContext = evaluateFormula(factory, this.firstFormula,
+                this.firstContext, row, col);
+
+        switch (this.conditionType) {
+        case CONDITION_CELL_VALUE:
+            // A value comparison needs a cell record, so a null record gives false.
+            return rec != null && matchesValue(factory, rec, row, col);
+
+        case CONDITION_FORMULA:
+            // The first value is tested as a boolean; the cell record is not used.
+            return this.firstContext.isTrue();
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates one formula of this rule for a cell position.
+     *
+     * \param formula Formula to evaluate. Can be null.
+     * \param holder Holder of the previous value. Can be null.
+     *
+     * \return Holder with the current value, empty if there is no formula.
+     */
+    private CellContext evaluateFormula(CalcEngine factory,
+            formula2.Formula2 formula, CellContext holder, int row, int col) {
+        // Without a formula the old holder must not be reused, because it may still carry the
+        // value of a formula that has been cleared since.
+        if (formula == null)
+            return factory.newCellRange();
+
+        if (holder == null)
+            holder = factory.newCellRange();
+
+        ((formula2.CellRange) holder).copy(factory.calcFormula(
+                formula, this.getBottomBorder(), row, col, true));
+        return holder;
+    }
+
+    /**
+     * Compares a cell with the values of this rule by the current operator.
+     * The first value must have been evaluated already.
+     */
+    private boolean matchesValue(CalcEngine factory, CellRef2 rec, int row, int col) {
+        // The sign of diff1 orders the cell value against the first value: negative is
+        // less, zero is equal, positive is greater.
+        int diff1 = rec.compareWith(this.firstContext, (Scope) null);
+
+        switch (this.operator) {
+        case OPERATOR_BETWEEN:
+            return isBetween(factory, rec, diff1, row, col);
+
+        case OPERATOR_NOT_BETWEEN:
+            // The exact negation of between, so values on the bounds do not match.
+            return !isBetween(factory, rec, diff1, row, col);
+
+        case OPERATOR_EQUAL:
+            return diff1 == 0;
+
+        case OPERATOR_NOT_EQUAL:
+            return diff1 != 0;
+
+        case OPERATOR_GREATER:
+            return diff1 > 0;
+
+        case OPERATOR_LESS:
+            return diff1 < 0;
+
+        case OPERATOR_GREATER_OR_EQUAL:
+            return diff1 >= 0;
+
+        case OPERATOR_LESS_OR_EQUAL:
+            return diff1 <= 0;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates the second value and tests whether a cell lies between both.
+     *
+     * \param diff1 Result of comparing the cell with the first value.
+     */
+    private boolean isBetween(CalcEngine factory, CellRef2 rec, int diff1, int row, int col) {
+        this.secondContext = evaluateFormula(factory, this.secondFormula,
+                this.secondContext, row, col);
+        int diff2 = rec.compareWith(this.secondContext, (Scope) null);
+
+        // The bounds are accepted in either order and both ends are included; for example,
+        // bounds 5 and 1 still match a cell holding 3.
+        return (diff1 >= 0 && diff2 <= 0)
+                || (diff2 >= 0 && diff1 <= 0);
     }
 
     /**
